The post text block in the life detail screen shows the same title, body, two topics, time and place for every post; only the id in the title differs. It should be able to show a post's own text, including posts with no topics, many topics or no place, without leaving gaps or stray separators. A long topic list should stay reachable on one line. The expand/collapse row also appears whether or not the body is long enough to be cut, so it should appear only when there is something to collapse. Existing calls must keep compiling and showing the current sample text.

LifeDetailParagraphItem takes a contentId and an expanded state, and nothing else. The title, the body, both topics and the time and place line are string literals inside the composable, and the only thing that varies between posts is the contentId interpolated into the title. Two posts therefore render as the same café review with different ids in parentheses. The layout is already useful, but it has no way to receive the text it is meant to display.

I want the caller to hand over the text as one value. Five more parameters on the composable would also work, but the title, body, topics, time and place always belong to the same post, and a call with seven arguments is easy to get wrong when most of them are strings. A small data class, LifeParagraphContent, keeps them together and gives the optional place a natural home as a nullable property. I mark it Immutable because it holds a List, which Compose otherwise treats as unstable. That annotation is a promise that callers do not mutate the list after passing it.

Existing callers pass contentId and expanded, so the new parameter goes last and has a default. The default is built by sampleParagraph(contentId), which carries the present literals, including the id in the title. A call with contentId "42" keeps the title that ends in "(42)". When a caller supplies its own content, the title is shown exactly as given. I do not append the id there, because it reads like a development aid and not like something an author wrote.

Once bodies vary, the toggle Row becomes a problem of its own. At present it is composed unconditionally after the body, and its label depends only on expanded.value. A one-line body would still be followed by "展开全文", and tapping it would change the label and the arrow but reveal nothing. The current sample body hides this on a narrow screen because it is long, yet on a wide enough window even that text could fit.

I cannot decide this from the length of the string. Whether a body passes three lines depends on the available width, the font scale and the newlines in it, so the answer has to come from text layout. The Text composable reports its result through onTextLayout, and I keep the answer in a remembered state called collapsible. That state stays local, unlike expanded, because it is a measurement and not a choice the caller needs to own.

The test inside the callback has to give the same answer in both modes. While the body is collapsed, lineCount never exceeds the cap of three, so hasVisualOverflow is what tells me that text was cut. While it is expanded, nothing is cut under normal constraints, so lineCount compared with three is what tells me it could be collapsed again. Joining the two with an or covers both cases without reading expanded.value in the callback. Checking only hasVisualOverflow would make the row vanish as soon as the reader expands the text, leaving no way back.

Two bodies with explicit newlines show the boundary at any reasonable width. "a\n\nb" occupies three lines, because the blank line counts. The present code shows the full text and still offers "展开全文"; the new condition sees no overflow and a count of three, which is not greater than three, so there is no row. "a\n\nb\nc" occupies four lines. Collapsed, it overflows and the row is shown; expanded, its count of four is greater than three, so the row stays and reads "收起". The cap is used in both maxLines and this comparison, so I give it a name, COLLAPSED_MAX_LINES, to stop the two from drifting apart.

The layout result arrives after composition, so the first frame needs a guess. I start collapsible at true, which means a long body has its toggle immediately, as it does today. The cost is that a short body may show the row for one frame before it goes away. Starting at false would move that jump to the long bodies, including the sample that existing callers get. Showing or hiding the row changes the height of the column and not the width given to the body, so the measurement should not start a loop.

The topics become a loop over content.topics, with the "#" added at render time so the data stays plain. An empty list skips the whole Row; otherwise its 8.dp top padding would remain as an unexplained gap. A longer list is a different risk: a plain Row gives each child only the width left by the earlier ones, so the last topics would be squeezed until they wrap or disappear. Adding horizontalScroll to the Row keeps every topic on one line and reachable. I considered wrapping onto several lines, but FlowRow is experimental in some versions of the layout library, and scrolling needs only stable calls from foundation.

For the last line I join the parts that exist. With publishedAt "3小时前" and location "四川", the result is "发布于 3小时前 ｜ 四川", exactly the present text. With a null location it is "发布于 3小时前", with no dangling separator. The time stays a ready-made string, since formatting it relative to now is a separate concern and probably belongs wherever the post data is prepared.

Two comments would become false and have to follow the code. The header describes a title that embeds contentId and exactly two topic tags, and the note above the body speaks of the double newline in that particular text. Both should describe the general case.

A Compose UI test should pin down the default call with its current title, topics and time line, and a supplied content whose strings appear unchanged. It should check that "a\n\nb" ends up with no toggle, and that "a\n\nb\nc" keeps one both before and after a tap, including when expanded starts as true. It should also cover an empty topic list and a null location. The checks on the toggle need to wait until the composition is idle, because the row depends on a completed layout.

@@ -1,12 +1,13 @@
 /*
- * Renders one post's text block as a Compose column: a title that embeds contentId, a body
- * paragraph that can collapse, a toggle row, two topic tags and a time and place line. Expansion
+ * Renders one LifeParagraphContent as a Compose column: a title, a body paragraph that can
+ * collapse, a toggle row if the body needs one, topic tags and a time and place line. Expansion
  * state is a MutableState owned by the caller. Reading expanded.value here makes the body, label
  * and arrow recompose together whenever the toggle flips it.
  */
 package com.belleria.feature.life.ui.detail
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,31 +39,64 @@
 // ==========================================
 // 通用文本内容
 // ==========================================
+/**
+ * The text of one post. [topics] come without the leading "#", and [location] is null when the
+ * post has no place to show.
+ */
+@Immutable
+data class LifeParagraphContent(
+    val title: String,
+    val body: String,
+    val topics: List<String>,
+    val publishedAt: String,
+    val location: String? = null
+)
+
+private const val COLLAPSED_MAX_LINES = 3
+
+// Sample text for callers that do not pass any content.
+private fun sampleParagraph(contentId: String) = LifeParagraphContent(
+    title = "发现一家超赞的咖啡店！环境优美，非常适合周末打卡放松。 (${contentId})",
+    body = "这是一家隐藏在巷子里的宝藏咖啡馆，装修风格非常复古。周末的时候来这里喝杯手冲，看看书，度过一个惬意的下午是再好不过的了。强烈推荐他们的招牌冷萃和巴斯克蛋糕！\n\n另外店里还有很多可爱的小猫咪可以撸，简直是猫奴的天堂呀！快带上你的小伙伴一起来吧~",
+    topics = listOf("周末去哪儿", "探店"),
+    publishedAt = "3小时前",
+    location = "四川"
+)
+
 @Composable
-fun LifeDetailParagraphItem(contentId: String, expanded: MutableState<Boolean>) {
+fun LifeDetailParagraphItem(
+    contentId: String,
+    expanded: MutableState<Boolean>,
+    content: LifeParagraphContent = sampleParagraph(contentId)
+) {
     // The caller must keep expanded alive across recompositions, for example with remember;
     // otherwise each recomposition starts again from the initial value it passes in.
+    // collapsible starts as true so that a long body has its toggle from the first frame.
+    val collapsible = remember { mutableStateOf(true) }
     Column(modifier = Modifier.padding(16.dp)) {
         Text(
-            text = "发现一家超赞的咖啡店！环境优美，非常适合周末打卡放松。 (${contentId})",
+            text = content.title,
             color = NcColors.textPrimary,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium
         )
         Spacer(modifier = Modifier.height(6.dp))
-        // maxLines switches between 3 and Int.MAX_VALUE. When collapsed, a body longer than three
-        // lines is cut with an ellipsis, and the blank line from the double newline counts toward
-        // those three.
+        // When collapsed, a body longer than COLLAPSED_MAX_LINES is cut with an ellipsis. Blank
+        // lines in the body count toward that limit.
         Text(
-            text = "这是一家隐藏在巷子里的宝藏咖啡馆，装修风格非常复古。周末的时候来这里喝杯手冲，看看书，度过一个惬意的下午是再好不过的了。强烈推荐他们的招牌冷萃和巴斯克蛋糕！\n\n另外店里还有很多可爱的小猫咪可以撸，简直是猫奴的天堂呀！快带上你的小伙伴一起来吧~",
+            text = content.body,
             color = Color(0xCC000000),
             fontSize = 14.sp,
             lineHeight = 24.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (expanded.value) Int.MAX_VALUE else 3
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            // Overflow answers for the collapsed body, the line count for the expanded one.
+            onTextLayout = { result ->
+                collapsible.value = result.hasVisualOverflow || result.lineCount > COLLAPSED_MAX_LINES
+            }
         )
-        // 展开/收起按钮
-        Row(
+        // 展开/收起按钮，仅在正文超过折叠行数时显示
+        if (collapsible.value) Row(
             modifier = Modifier
                 .padding(top = 4.dp)
                 .clickable { expanded.value = !expanded.value },
@@ -77,27 +115,20 @@
                 tint = Color(0xFF666666)
             )
         }
-        // 话题标签
-        Row(
-            modifier = Modifier.padding(top = 8.dp),
+        // 话题标签，过多时可横向滚动
+        if (content.topics.isNotEmpty()) Row(
+            modifier = Modifier.padding(top = 8.dp).horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
             // Tags are plain Text with no click handler, spaced 8.dp apart by the Row.
-            Text(
-                text = "#周末去哪儿",
-                color = NcColors.primary,
-                fontSize = 11.sp
-            )
-            Text(
-                text = "#探店",
-                color = NcColors.primary,
-                fontSize = 11.sp
-            )
+            content.topics.forEach { topic ->
+                Text(text = "#$topic", color = NcColors.primary, fontSize = 11.sp)
+            }
         }
         // 发布时间与地点
         Text(
-            text = "发布于 3小时前 ｜ 四川",
+            text = listOfNotNull("发布于 ${content.publishedAt}", content.location).joinToString(" ｜ "),
             modifier = Modifier.padding(top = 8.dp),
             color = Color(0x80000000),
             fontSize = 11.sp
